In the dialog for changing the inscan route, a route that is driven on several weekdays always resolves to the latest driven date. The user is warned that there are several days but cannot choose any other, so an inscan for an earlier run of the same route cannot be dated correctly here. Let the user choose among the route's driven dates from today back to six days ago, each shown with its weekday. The latest stays preselected, and a choice must survive pressing OK. Choosing a different route, or having the program set one, starts again from the latest date.

The lookup gets all driven weekdays for the route from the scan manager, but it keeps only one. It ranks each weekday by how recently it last occurred, remembers the highest rank in maxDayIdx and the matching day in mostRecentDay, and turns that day into a date. Every other driven day is dropped when the loop ends. When the user has pressed Enter in the number field and there is more than one day, the msgDriven message appears, and then the latest date is used anyway.

So the information the user needs is already in hand at the moment it is discarded. A route that runs twice a week can have its earlier run inscanned late, and then the date the dialog settles on is simply the wrong one. The txtDay and txtInscanDate fields are redisplay fields, so they probably accept no input and offer no way to correct it.

I want a selection list below the existing two rows, holding one entry per driven date with the weekday name in front. A free date field would be more flexible, but it would let the user enter a day on which the route is not driven, which is exactly what the lookup prevents. Turning the warning into a question box would need new message texts, and it would only help on the path that shows warnings. The list needs no texts beyond weekday descriptions and formatted dates, both of which the dialog already produces.

The ranking formula is worth keeping as it is. It maps today to 6, yesterday to 5 and tomorrow's weekday to 0, so the offset from today is the index minus 6. Instead of tracking a maximum, I mark the indexes in a seven-element array and walk it from 6 down to 0. That yields the dates with the latest first, removes duplicates, and makes the separate branch for day numbers above today's unnecessary.

Take today as day 3 and a route driven on days 2 and 4. At present the indexes are 5 and 0, day 2 wins, and the result is yesterday; day 4 is forgotten. With the new lines, indexes 5 and 0 are marked, and the list holds yesterday and the date six days ago. Yesterday is selected, so a user who touches nothing gets the same date as before, while one who picks the second entry gets the date six days back.

A route driven only on day 4 with the same today has index 0. The present branch computes 4 minus 3 minus 7, which is minus 6, and the new loop computes 0 minus 6. The two agree, and the list then has a single entry. I disable it in that case, since there is nothing to choose, but it still shows the date.

The trap is OK. actionOk runs the lookup again so that the date matches the number in the field even if Enter was never pressed. If the list merely called setInscanDate, that second lookup would put the latest date back and the user's choice would vanish silently. Dropping the repeated lookup is no answer, because a number typed without Enter would then go out with the previous route's date.

I therefore remember the picked date separately from the shown one, together with the route number last looked up. When a lookup runs for a different number, the pick is cleared first. When it runs for the same number, the freshly built dates are compared with the pick, and the matching one is selected instead of the first. Suppose the user picks six days ago for route 12 and presses OK: the date stands. If they pick it, type 13 and press OK, route 13 resolves to its own latest driven date.

Pressing Enter again on an unchanged number also keeps the pick, which seems right because the user has not asked for anything else. setRoute is different: it is the program's entry point, and InScanForm calls setInscanDate and then setRoute on its dialog. A pick left over from an earlier use of the same route must not leak into that, so setRoute clears it and always ends on the latest date. InScanForm later reads getInscanDate when the dialog was not cancelled, so a picked date reaches it without any change there.

Filling the list must not look like a choice made by the user. Setting the selected index on a live JComboBox fires its action listener, and that would record the default date as a pick. I prepare a DefaultComboBoxModel, select the wanted entry in it, and only then hand it to the combo box; setModel sends no action event. That saves a guard flag. The list is also emptied before each lookup, so a lookup that fails cannot leave the previous route's dates open for selection.

The weekday text now has two users: the redisplay field and the list entries. I move the description lookup out of setInscanDate into a small helper, keeping the current-language check and the empty text when there is no description. For such a day, the entry is trimmed so that only the date remains. The comment on the days field names setInscanDate as the place of the cast, so it has to follow the code.

Construction order deserves care. The combo box is created in initializeMainPanel, next to the fields it sits under, and that method runs while the superclass constructor is still active. An initializer on a field assigned there would run afterwards and overwrite the value, so the new fields carry none. A null pick and a route number of zero are fine as starting values.

Two small risks remain. The dates are now all derived from one base date, so getDatePlusDays has to return a new date and not alter its argument; that is probably so, but it has to be checked. And if midnight passes between picking the oldest entry and pressing OK, that date falls out of the seven-day window and the latest one is taken instead. I accept that, since the dialog has never offered anything older than six days.

A test should fix today's weekday and pin down the list for days 2 and 4, the single-entry case and the default selection. It should then pick the older date and check three things: OK keeps it, a changed route number discards it, and setRoute with the same number returns to the latest date. A lookup without driven days should leave the list empty and disabled. The warning for several days stays as it is, and after it the user now has somewhere to act on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog in which the user enters a route number and gets back the latest date, today or
- * up to six days earlier, on which that route is driven at the current business unit's plant.
- * actionRouteSelected asks the scan manager for the route's driven weekdays, chooses one and
- * passes the date to setInscanDate, which shows it with its weekday name. OK stays disabled until
+ * Shows a dialog in which the user enters a route number and gets back a date, today or up to six
+ * days earlier, on which that route is driven at the current business unit's plant.
+ * actionRouteSelected asks the scan manager for the route's driven weekdays, lists their dates
+ * with the latest one selected and passes it to setInscanDate, which shows it with its weekday
+ * name. The user can pick an earlier date from the list instead. OK stays disabled until
  * a lookup succeeds. actionOk repeats the lookup, tells the scan manager whether the date differs
  * from today and hands it to an owning InScanForm; Cancel is recorded in a flag the caller can
  * read.
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,10 +54,25 @@
 	Date inscanDate;
 	Date currentDate;
 	/**
-	 * Weekday entries indexed by getABSDayOfWeek minus one; the list is raw, so setInscanDate
+	 * Weekday entries indexed by getABSDayOfWeek minus one; the list is raw, so getDayText
 	 * casts each entry to Day.
 	 */
 	ArrayList days;
+	// The fields below have no initializers: initializeMainPanel runs inside the super
+	// constructor, and an initializer would overwrite what it assigns.
+	private JComboBox cboDrivenDates;
+	/**
+	 * The dates behind the entries of cboDrivenDates, in the same order, latest first.
+	 */
+	private ArrayList drivenDates;
+	/**
+	 * The route number of the last lookup; pickedDate belongs to this route.
+	 */
+	private int drivenRouteNo;
+	/**
+	 * The date the user picked from the list, or null if the latest one applies.
+	 */
+	private Date pickedDate;
 	Frame frame;	
 	
 	JPanel parentPanel;
@@ -93,12 +111,15 @@
 		this.inscanDate = inscanDate;
 		DateFormat df = DateFormat.getDateInstance();			
 		txtInscanDate.setText(df.format(inscanDate));		
-		Day day = (Day) days.get(ABSUtil.getABSDayOfWeek(inscanDate) - 1);
+		txtDay.setText(getDayText(inscanDate));
+	}
+
+	private String getDayText(Date date) {
+		Day day = (Day) days.get(ABSUtil.getABSDayOfWeek(date) - 1);
 		if (day.getDescription(ABSSettings.getCurrentLanguage()) != null) {
-			txtDay.setText(day.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-		} else {
-			txtDay.setText("");
-		}
+			return day.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+		}
+		return "";
 	}
 
 	/**
@@ -106,6 +127,8 @@
 	 * still shows the not-found error and disables OK.
 	 */
 	public void setRoute(int routeNumber) {
+		// A route set from outside always starts with its latest driven date.
+		pickedDate = null;
 		txtRouteNumber.setValue(routeNumber);
 		actionRouteSelected(false);
 	}
@@ -117,10 +140,15 @@
 	private void actionRouteSelected(boolean showWarnings) {
 		// getValue returns a long, which is narrowed here to int for the lookup.
 		int routeNo = (int) txtRouteNumber.getValue();
-		Date calculatedDate = new Date(System.currentTimeMillis());
-		int dayNo = ABSUtil.getABSDayOfWeek(calculatedDate);
-		int mostRecentDay = -1;
-		int maxDayIdx = -1;
+		Date today = new Date(System.currentTimeMillis());
+		int dayNo = ABSUtil.getABSDayOfWeek(today);
+		// A picked date is only valid for the route it was picked for.
+		if (routeNo != drivenRouteNo) {
+			drivenRouteNo = routeNo;
+			pickedDate = null;
+		}
+		// The list stays empty unless the lookup succeeds.
+		showDrivenDates(new ArrayList(), 0);
 		ArrayList allDays = null;
 		try {
 			allDays = ProxyAppServer.getInstance().getScanMgr().getAllDrivenDaysForRouteNoAndPlant(routeNo, ABSSettings.getCurrentBusinessUnit().getPlant().getID());
@@ -137,30 +165,55 @@
 		if (showWarnings && allDays.size() > 1) {
 			JOptionPane.showMessageDialog(this, res.getString("msgDriven"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 		}
-		// pick the driven day that lies closest before or on today
+		// mark the driven days by how recently each of them last occurred
+		boolean[] driven = new boolean[7];
 		Iterator it = allDays.iterator();
 		while (it.hasNext()) {
 			int currentDay = (Integer) it.next();
-			// The index ranks a weekday by how recently it last occurred: today maps to 6,
-			// yesterday to 5 and tomorrow to 0, so the largest index is the latest driven day on
-			// or before today. Example with today as day 3: days 2 and 4 give 5 and 0, so day 2
-			// wins. On equal indexes the first is kept.
-			int currentDayIdx = ((currentDay - 1) + (7 - dayNo)) % 7;
-			if (currentDayIdx > maxDayIdx) {
-				maxDayIdx = currentDayIdx;
-				mostRecentDay = currentDay;
-			}			
-		}
-		// A day number above today's lies in the previous week, so seven more days are subtracted.
-		// With today 3, day 4 gives 4-3-7 = -6 and day 2 gives -1. For weekdays numbered 1 to 7
-		// the result is today or up to six days back.
-		if (mostRecentDay > dayNo) {
-			calculatedDate = ABSUtil.getDatePlusDays(calculatedDate, mostRecentDay - dayNo - 7);
-		} else {
-			calculatedDate = ABSUtil.getDatePlusDays(calculatedDate, mostRecentDay - dayNo);
-		}
+			// Today maps to 6, yesterday to 5 and tomorrow to 0. Example with today as day 3:
+			// days 2 and 4 give 5 and 0.
+			driven[((currentDay - 1) + (7 - dayNo)) % 7] = true;
+		}
+		// Index 6 is today and each step down is one day earlier, so the dates run from the latest
+		// one back to at most six days ago. The latest is selected unless the user picked another.
+		ArrayList dates = new ArrayList();
+		int selectedIdx = 0;
+		for (int idx = 6; idx >= 0; idx--) {
+			if (driven[idx]) {
+				Date date = ABSUtil.getDatePlusDays(today, idx - 6);
+				if (pickedDate != null && ABSUtil.compareSQLDates(date, pickedDate) == 0) {
+					selectedIdx = dates.size();
+				}
+				dates.add(date);
+			}
+		}
+		showDrivenDates(dates, selectedIdx);
 		btnOk.setEnabled(true);
-		setInscanDate(calculatedDate);
+		setInscanDate((Date) dates.get(selectedIdx));
+	}
+
+	private void showDrivenDates(ArrayList dates, int selectedIdx) {
+		drivenDates = dates;
+		DateFormat df = DateFormat.getDateInstance();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		Iterator it = dates.iterator();
+		while (it.hasNext()) {
+			Date date = (Date) it.next();
+			model.addElement((getDayText(date) + " " + df.format(date)).trim());
+		}
+		// Selecting in the model before it is attached keeps the action listener from firing.
+		if (dates.size() > 0) {
+			model.setSelectedItem(model.getElementAt(selectedIdx));
+		}
+		cboDrivenDates.setModel(model);
+		cboDrivenDates.setEnabled(dates.size() > 1);
+	}
+
+	private void actionDrivenDateSelected() {
+		int idx = cboDrivenDates.getSelectedIndex();
+		if (idx < 0) return;
+		pickedDate = (Date) drivenDates.get(idx);
+		setInscanDate(pickedDate);
 	}
 
 	@Override
@@ -206,6 +259,16 @@
 		mainPanel.addComponent(lblDay, idx, 1);
 		mainPanel.addComponent(txtDay, idx, 3, 2, 1);
 		mainPanel.addComponent(txtInscanDate, idx++, 5, 2, 1);
+		cboDrivenDates = new JComboBox();
+		cboDrivenDates.setPreferredSize(new Dimension(280, 30));
+		cboDrivenDates.setFont(lblRoute.getFont());
+		cboDrivenDates.setEnabled(false);
+		cboDrivenDates.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				actionDrivenDateSelected();
+			}
+		});
+		mainPanel.addComponent(cboDrivenDates, idx, 3, 4, 1);
 				
 		days = new ArrayList();
 		try {				
@@ -229,7 +292,8 @@
 	@Override
 	public boolean actionOk() {
 		// Repeats the lookup so the date matches the number now in the field, even when Enter was
-		// never pressed. If the lookup fails, OK is disabled and the dialog stays open.
+		// never pressed. A date picked from the list for that same route is kept. If the lookup
+		// fails, OK is disabled and the dialog stays open.
 		actionRouteSelected(false);
 		if (!btnOk.isEnabled()) return false;
 		try {
